Some chat rooms should not react to every kind of incoming vibration request. Today the request parser turns any recognised type into a concrete action, so a caller that only wants, say, group requests has to parse everything and throw away what it does not want afterwards. Please let callers say which request types they accept when parsing, with anything outside that choice coming back as the same default action that unknown types produce today. Callers that do not make a choice must keep getting exactly the results they get now.

Today `parseRequest` reads a type out of the JSON, maps it with `VibrateType.from`, and switches on it. Five types have their own branch, and each one hands the same JSON string to a type-specific reader and factory: `parseGroupVibrate`, `parseGroupAgreed`, `parseUserVibrate`, `parseUserAgreed` and `parseUserDeclined`. Everything else, including the `UNKNOWN` type that empty input keeps, falls into the default branch and yields `DefaultVibration.getInstance()`. There is no way for a caller to narrow this down. Whatever the payload says, the caller gets the fully built action.

That is the gap. A room that only cares about group owner vibrations still gets `TimedVibration`, `AgreementVibration` and the rest built for it. It then has to look at the concrete class of the result and decide whether to drop it. That check belongs next to the switch that already knows the types. The parser also already has a clear "nothing to do here" result, the default vibration, so an unwanted type can simply be reported the same way as an unknown one.

I want a second `parseRequest` that takes a `Set<VibrateType>` of accepted types. After the type has been read, and before the switch, it checks whether the set contains that type. If it does not, it returns `DefaultVibration.getInstance()` at once. The existing one-argument `parseRequest(String)` stays, with the same signature and the same `throws JsonException`. It delegates to the new one with a public, unmodifiable `SUPPORTED_TYPES` set holding exactly the five types the switch handles. I build that set with `EnumSet.of`, which suits an enum key, and wrap it in `Collections.unmodifiableSet` so no caller can change the shared default. Callers that want a subset can build their own `EnumSet`. The caller that decodes message content only uses the one-argument form today, so it keeps compiling and keeps its results.

Another approach is also possible: let callers pass a predicate, or let them post-filter by the returned class. Filtering by the returned class is what they are stuck with now. It is also fragile, because several types could share an action class later. A predicate is more general than needed and less readable than a set of enum constants. A set also makes `SUPPORTED_TYPES` useful as a starting point that callers can copy and trim. I also choose to fall back to the default action rather than throw, because the existing code already treats "not something we build" that way. A new exception type would force every caller of the new overload to handle one more failure path.

Now the two concrete cases. Take a request whose type resolves to `USER_VIBRATE_USER`. Under the present lines `parseRequest(json)` returns the `TimedVibration` that `UserVibrateFactory.createFromEvent` produces. Under the new lines `parseRequest(json)` still returns that same `TimedVibration`, because `SUPPORTED_TYPES` contains `USER_VIBRATE_USER`. `parseRequest(json, EnumSet.of(VibrateType.GROUP_OWNER_VIBRATE_MEMBERS))` returns `DefaultVibration.getInstance()` without ever calling `UserVibrateJson.fromJson`. For an empty string, the type stays `UNKNOWN`. That is not in `SUPPORTED_TYPES`, so the one-argument call now returns the default vibration from the early check instead of from the switch's default branch. The value is the same instance either way.

Edge cases. If a caller puts `UNKNOWN` or some other unhandled constant into its set, the check lets it through. The switch then still sends it to the default branch, so the result is the default vibration either way. A null set would fail on `contains` with a NullPointerException. I will state in the doc comment that the set must not be null rather than quietly treating null as "all types". An empty set rejects everything. The filter runs after `ParamsFactory.parseParams`, so malformed JSON still throws `JsonException` exactly as before, accepted or not.

One behavioural subtlety is worth writing down. With a narrowed set, a rejected request never reaches its type-specific reader. So a request of a rejected type with a broken body quietly becomes the default action instead of failing inside, for example, `GroupOwnerVibrateJson.fromJson`. I think that is the right reading of "not accepted": we do not look inside it. The one-argument path accepts all five handled types, so it still reaches every reader it reaches today.

There is a maintenance risk. `SUPPORTED_TYPES` and the switch must agree. If someone adds a case later and forgets the set, the one-argument call would start returning the default for that type. I will put a comment on the constant saying it lists what this class can build, so anyone extending the switch sees it. A test should catch drift too.

Other places that need attention are only the imports for `Collections`, `EnumSet` and `Set`, and the comment about empty input. That comment stays true and stays where it is, now in the new overload. `toJson` is unaffected: it serialises whatever action it is given, and the filter only concerns parsing.

Tests should pin down four things. First, `parseRequest(json)` returns the same concrete action class as before for each of the five types. Second, `parseRequest(json, set)` returns the `DefaultVibration` instance for a type outside the set and the normal action for a type inside it. Third, an empty string gives the default vibration on both paths. Fourth, `SUPPORTED_TYPES` rejects `add`, and it contains exactly the types the switch handles.

@@ -26,15 +26,46 @@
 import com.core.domain.chat.entity.message.system.content.chatroom.ChatEvent;
 import com.lanvevo.notification.convert.NotificationConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatRequestJson extends ParamsWriter {
 
+    /**
+     * Request types this class can turn into a concrete action.
+     * Keep in sync with the switch in {@link #parseRequest(String, Set)}.
+     */
+    public static final Set<VibrateType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            VibrateType.GROUP_OWNER_VIBRATE_MEMBERS,
+            VibrateType.GROUP_MEMBER_AGREED_TO_ENTER_CHAT_ROOM,
+            VibrateType.USER_VIBRATE_USER,
+            VibrateType.USER_AGREED_TO_ENTER_CHAT_ROOM,
+            VibrateType.USER_DECLINED_TO_ENTER_CHAT_ROOM));
+
     public static VibrationAction parseRequest(String json) throws JsonException {
+        return parseRequest(json, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Parses a request, building an action only for the accepted types.
+     * Requests of any other type yield the default action, as unknown types do.
+     *
+     * @param json          the request payload
+     * @param acceptedTypes the request types to build actions for; must not be null
+     */
+    public static VibrationAction parseRequest(String json, Set<VibrateType> acceptedTypes) throws JsonException {
         // Empty input keeps the UNKNOWN type and yields the default action
         VibrateType type = VibrateType.UNKNOWN;
         if(!StringUtils.isEmpty(json)) {
             JsonObject params = ParamsFactory.parseParams(json);
             int value = getIntByKey("", params);
             type = VibrateType.from(value);
+        }
+
+        // Types the caller does not accept are treated like unknown ones
+        if (!acceptedTypes.contains(type)) {
+            return DefaultVibration.getInstance();
         }
 
         VibrationAction action;
